The token marker "prolook176_" is spelled out separately for recognising a token and for parsing it, so the two can drift apart. Token pieces are passed around as array positions, and the two border shapes are near-identical rectangle expressions although only their vertical proportions differ. State the marker once, make the track, variant and base readable by name, and keep the border geometry in one place so it is easier to adjust safely. Every token must produce the same image, or null, as it does today.

Two methods depend on the same token marker. The special method tests whether a name starts with "prolook176_", and image strips that marker by taking the length of a second copy of the literal. Nothing ties the copies together. If someone changed only the one in special, tokens would be recognised under one marker and cut at the length of another, and the result would be a wrong track name or a null rather than a clear failure. I want one private constant that both methods read.

The parsing itself is sound, but it is hard to follow after the splits. The base name is pair[1], the track is effect[0] and the variant is effect[1], and effect[0] turns up again in the call to paint, past the cache lookup. I keep both splits with their limit of 2 and both length checks, then give the three pieces names. A single regular expression could replace the two splits, but it would have to reproduce how they treat extra underscores, and that is a risk with no gain here.

Take "prolook176_frame_celestial__map.png". Today the first split gives "frame_celestial" and "map.png", the second gives "frame" and "celestial", and the overlay requested is "fx-pro176-frame-celestial.png". With named pieces, the same values land in track, variant and baseName and the same overlay is requested. For "prolook176_frame__map.png" the second split yields one element, so the answer is null both ways. A variant with an underscore also survives: "prolook176_theme_a_b__x.png" still asks for "fx-pro176-theme-a_b.png".

The clip is where the real duplication sits. Both branches subtract a rectangle that starts at 12% of the width and spans 76% of it. Only the vertical numbers differ: "theme" starts at 10% of the height and spans 65%, and every other track starts at 12% and spans 76%. Written as two full expressions, a change to the side margin has to be made twice, and a reader has to compare them term by term to find out what varies. I choose the two vertical fractions first and build the rectangle once.

I move that shape into a small private helper that returns the area, so paint reads as draw the base, clip, draw the overlay. I considered a lookup table of proportions per track, but there is only one special case and everything else shares a default, so a table would be more machinery than the rule needs. The explanation of the geometry belongs with the helper, while the remark about stretching the overlay stays beside the drawing call.

The arithmetic does not move. For a 100×100 image the "theme" hole runs from x 12 to 88 and y 10 to 75 before and after, leaving 25 pixels at the bottom, and any other track gets 12 to 88 both ways. For 200×50 the "theme" hole starts at x 24 and y 5 and measures 152 by 32.5, while the default one starts at y 6 and is 38 high. The fractions are the same double values multiplied by the same integers, so there is no rounding difference to worry about.

The skin class returns the result of image directly, so its signature and its null results have to stay as they are, and they do. The cache key and the point at which the composite is painted are also untouched. A test worth having would paint a solid overlay over a plain base at 100×100 and check a pixel at y 80 in the middle column: "theme" should show the overlay there and "frame" should show the base. A second check would cover the two malformed shapes, one without a double underscore and one without a variant, both giving null.

@@ -18,7 +18,8 @@
 
 final class ProCosmeticArt176 {
     static final Map<String,BufferedImage> CACHE = new LinkedHashMap<>();
-    static boolean special(String name, String priorPrefix) { return name.startsWith(priorPrefix) || name.startsWith("prolook176_"); }
+    private static final String PREFIX = "prolook176_";
+    static boolean special(String name, String priorPrefix) { return name.startsWith(priorPrefix) || name.startsWith(PREFIX); }
     /**
      * Any effect name not listed falls back to purple.
      */
@@ -27,18 +28,19 @@
         // The token must begin with "prolook176_". For example,
         // "prolook176_frame_celestial__map.png" yields base "map.png" and overlay
         // "fx-pro176-frame-celestial.png". A malformed token returns null.
-        String[] pair = token.substring("prolook176_".length()).split("__", 2);
+        String[] pair = token.substring(PREFIX.length()).split("__", 2);
         if (pair.length != 2) return null;
         String[] effect = pair[0].split("_", 2);
         if (effect.length != 2) return null;
-        BufferedImage base = skin.image(pair[1]);
+        String track = effect[0], variant = effect[1], baseName = pair[1];
+        BufferedImage base = skin.image(baseName);
         if (base == null) return null;
-        BufferedImage overlay = skin.image("fx-pro176-" + effect[0] + "-" + effect[1] + ".png");
+        BufferedImage overlay = skin.image("fx-pro176-" + track + "-" + variant + ".png");
         // A missing overlay returns the plain base, and that result is not cached.
         if (overlay == null) return base;
         String key = System.identityHashCode(base) + ":" + System.identityHashCode(overlay) + ":" + token;
         BufferedImage cached = CACHE.get(key); if (cached != null) return cached;
-        BufferedImage result = paint(base, overlay, effect[0]);
+        BufferedImage result = paint(base, overlay, track);
         // At 128 entries the whole cache is cleared rather than evicting single entries.
         if (CACHE.size() >= 128) CACHE.clear(); CACHE.put(key, result); return result;
     }
@@ -48,12 +50,23 @@
         Graphics2D g = out.createGraphics();
         g.drawImage(source, 0, 0, null);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        // The clip keeps only the border. For a 100×100 image, the "theme" track cuts out x 12–88,
-        // y 10–75, leaving a 25-pixel bottom band. Other tracks cut out x 12–88, y 12–88, leaving
-        // a 12-pixel margin on all sides. The overlay is stretched to the base size.
+        // The overlay is stretched to the base size, but the clip lets only the border show.
+        g.clip(border(width, height, track));
+        g.drawImage(effect, 0, 0, width, height, null);
+        g.dispose();
+        return out;
+    }
+    /**
+     * The image area minus its inner rectangle. For a 100×100 image, the "theme" track cuts out
+     * x 12–88, y 10–75, leaving a 25-pixel bottom band. Other tracks cut out x 12–88, y 12–88,
+     * leaving a 12-pixel margin on all sides.
+     */
+    private static Area border(int width, int height, String track) {
+        boolean theme = track.equals("theme");
+        double top = theme ? .10 : .12;
+        double depth = theme ? .65 : .76;
         Area area = new Area(new Rectangle(0, 0, width, height));
-        if (track.equals("theme")) area.subtract(new Area(new Rectangle2D.Double(width * .12, height * .10, width * .76, height * .65)));
-        else area.subtract(new Area(new Rectangle2D.Double(width * .12, height * .12, width * .76, height * .76)));
-        g.clip(area); g.drawImage(effect, 0, 0, width, height, null); g.dispose(); return out;
+        area.subtract(new Area(new Rectangle2D.Double(width * .12, height * top, width * .76, height * depth)));
+        return area;
     }
 }
